The Java hooks test repeats the same device setup in each test, and each copy is spelled out by hand. The same is true of the Wi-Fi checks. Each test rebuilds the battery broadcast, grants location permission, cancels and then runs the first process, and idles the main looper through the full shadow call. The Wi-Fi test also builds a WifiInfo inline and checks BSSID and SSID twice in the same way. Each scenario should say what state it sets up and what it expects, without this plumbing. Every existing check must stay exactly as strict, and the test order must stay the same.

The three tests all drive the engine through the same few pieces of Robolectric setup, and each test writes them out itself. The battery state is set by building an ACTION_BATTERY_CHANGED intent with an EXTRA_PLUGGED value and sending it sticky. The first test does this with USB through a local `app` variable, and the third does it with AC through RuntimeEnvironment.getApplication(). Those are the same object reached two ways. Only the plug constant really differs.

Location permission follows the same pattern. It is granted with shadowOf(...).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) in two tests, once on `app` and once on RuntimeEnvironment.getApplication(). Every test then calls sdk.cancelProcessing() followed by process(false) to start the engine.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in three places. One is inside broadcastConnectivity and two are around the biometric prompt.

The Wi-Fi test adds more repetition of its own. It builds a WifiInfo, sets BSSID and SSID on its shadow, and installs it on the WifiManager. It then sends a connected TYPE_WIFI NetworkInfo through broadcastConnectivity. After that it twice runs process(true), pulls the "wifi" object, and compares "bssid" and "ssid" one after the other.

None of this is wrong, but it hides what each test is about. A reader has to parse a five-argument ShadowNetworkInfo.newInstance call to see that it just means "connected to Wi-Fi with this BSSID and SSID". The next test that needs a different plug type or a second Wi-Fi network would copy the same lines again, with the same risk of getting one argument slightly different.

I want small private helpers next to the existing process and broadcastConnectivity helpers, following their style: a javadoc, then a short body.

idleMainLooper wraps the shadow looper idle. broadcastConnectivity uses it too, so the "receivers have run before this returns" promise now rests on one call.

broadcastPlugged(int plugged) sends the sticky battery intent with the given BatteryManager constant through RuntimeEnvironment.getApplication(). grantLocationPermission grants fine location on the application shadow.

processFromClean cancels processing and then returns process(false). All three tests used exactly that pair.

connectWifi(bssid, ssid) sets the connection info first and then broadcasts the connected Wi-Fi NetworkInfo. assertProcessedWifi(bssid, ssid) runs a simulated process and checks both fields of its "wifi" object.

I considered folding the permission grant or the battery broadcast into setUp. I decided against it, because the tests differ on exactly those points. The third test relies on no permission being granted, and it checks locationAvailable and wifiAvailable are false and that the startLocationUpdates log line is absent. Moving state into setUp would blur which test sets what. I also keep process(boolean) as it is. The Wi-Fi test still calls it directly with simulation on, and processFromClean only covers the cancel-then-real-run pair.

Order matters in several spots, and I keep it the same in every test. In the first test, the developer setting and the USB battery come first. The test-keys tags and the biometric capability come next, then the permission grant, the cancel and the process. All of that happens before any result is read, so the comment that the state is "all in place before process reads them" stays true.

In the Wi-Fi test, the permission grant and the first process still come before the connection info is set. connectWifi sets the WifiManager's connection info before it sends the broadcast, exactly as the inline code did. The receiver therefore still reads the new BSSID and SSID when it runs. The assertion on the "NetworkChange: network changed" log line stays between the connect and the first Wi-Fi check.

Around the biometric prompt, there is an idle before authenticateCurrentSessionSuccessfully, which lets the prompt be shown, and an idle after it, which lets the result callback run. The comment describing this stays, and both idles now go through idleMainLooper.

Here is an example with values. Today the Wi-Fi test sets BSSID "02:00:00:00:01:00" and SSID "lab" inline, broadcasts, and asserts bssid equals "02:00:00:00:01:00" and ssid equals "\"lab\"". With the helpers, connectWifi("02:00:00:00:01:00", "lab") is followed by assertProcessedWifi("02:00:00:00:01:00", "\"lab\""). That is the same two assertEquals calls against the same process(true) result, and the quoting comment moves next to the expected SSID. After broadcastConnectivity(null), the old code asserted "" for both fields. Now assertProcessedWifi("", "") does the same.

Another example: broadcastPlugged(BatteryManager.BATTERY_PLUGGED_USB) sends the same sticky intent as before, so isUSBAttached is still asserted true in the first test. broadcastPlugged(BatteryManager.BATTERY_PLUGGED_AC) in the third test still leads to the assertFalse on isUSBAttached.

A few things do not change. The first test keeps its `app` local, because the biometric manager is still reached through app.getSystemService. The imports stay as they are: Intent, BatteryManager, WifiInfo, WifiManager, ShadowWifiInfo, ShadowNetworkInfo and Looper are all still used, now partly from the helpers.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertNull from before is either still in its test or runs from assertProcessedWifi with the same expected values. The 0.25 trust score tolerance and the combined availability check in the first test are untouched.

The result is that each test body reads as its scenario. The first test is a rooted developer device on USB with biometrics and location. The second reports a Wi-Fi network and then drops it. The third is a device on AC with no permission. A new case is now one helper call per piece of state.

@@ -112,7 +112,65 @@
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(activeNetwork);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, such as broadcast receivers, the
+     * biometric prompt and its result callback.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the sticky battery broadcast with the given plug type, one of the
+     * BatteryManager.BATTERY_PLUGGED_* values, so a later read of the battery state sees it.
+     */
+    private void broadcastPlugged(int plugged) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * Grants fine location permission to the application, which the location and Wi-Fi hooks
+     * check before they start.
+     */
+    private void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Cancels any processing in progress, then runs a full, non-simulated process and returns its
+     * result. Every test starts the engine this way.
+     */
+    private JSONObject processFromClean() throws Exception {
+        sdk.cancelProcessing();
+        return process(false);
+    }
+
+    /**
+     * Reports a connected Wi-Fi network with the given BSSID and SSID. The Wi-Fi manager's
+     * connection info is set first and the connectivity broadcast is sent after, so the receiver
+     * reads the new info.
+     */
+    private void connectWifi(String bssid, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs a simulated process and checks the BSSID and SSID the engine reports in its wifi
+     * object.
+     */
+    private void assertProcessedWifi(String bssid, String ssid) throws Exception {
+        JSONObject wifi = process(true).getJSONObject("wifi");
+        assertEquals(bssid, wifi.getString("bssid"));
+        assertEquals(ssid, wifi.getString("ssid"));
     }
 
     @Test
@@ -121,15 +179,13 @@
         // Developer mode, a USB-plugged battery, test-keys tags, biometrics and location
         // permission are all in place before process reads them.
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        broadcastPlugged(BatteryManager.BATTERY_PLUGGED_USB);
         // test-keys alone makes the rooted check return true, before any su path is looked at.
         ShadowBuild.setTags("test-keys");
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        sdk.cancelProcessing();
-
-        JSONObject result = process(false);
+        grantLocationPermission();
+
+        JSONObject result = processFromClean();
         assertTrue(result.getBoolean("isRooted"));
         assertTrue(result.getBoolean("isDeveloperModeEnabled"));
         assertTrue(result.getBoolean("isUSBAttached"));
@@ -142,49 +198,37 @@
         assertTrue(logs.contains("TrustSDK: calling startLocationUpdates"));
 
         // The prompt is shown on the main thread; its result goes back to the engine.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Succeeds the prompt session that is currently open. The idle before lets the prompt be
         // shown, and the idle after lets the result callback run.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The latest trust score update carries the biometric result.
         assertTrue(new JSONObject(scores.get(scores.size() - 1)).getBoolean("biometricAuthenticated"));
     }
 
     @Test
     public void connectivityBroadcastsReachTheEngineThroughTheNetworkAndWifiHooks() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        sdk.cancelProcessing();
-        process(false);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("02:00:00:00:01:00");
-        shadowOf(info).setSSID("lab");
-        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
-
-        // A connected Wi-Fi network, so the receiver reads the connection info set just above.
-        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        grantLocationPermission();
+        processFromClean();
+
+        // A connected Wi-Fi network, so the receiver reads the connection info connectWifi sets.
+        connectWifi("02:00:00:00:01:00", "lab");
         assertTrue(logs.contains("NetworkChange: network changed"));
-        JSONObject wifi = process(true).getJSONObject("wifi");
-        assertEquals("02:00:00:00:01:00", wifi.getString("bssid"));
         // The SSID comes back in quotes, as WifiInfo reports a named network.
-        assertEquals("\"lab\"", wifi.getString("ssid"));
+        assertProcessedWifi("02:00:00:00:01:00", "\"lab\"");
 
         // Off Wi-Fi, the receiver reports empty strings.
         broadcastConnectivity(null);
-        wifi = process(true).getJSONObject("wifi");
-        assertEquals("", wifi.getString("bssid"));
-        assertEquals("", wifi.getString("ssid"));
+        assertProcessedWifi("", "");
     }
 
     @Test
     public void withoutPermissionOrPlugTheHooksReportNothingAvailable() throws Exception {
         // AC, not USB, is plugged, so isUSBAttached is false. This test grants no location
         // permission.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        sdk.cancelProcessing();
-        JSONObject result = process(false);
+        broadcastPlugged(BatteryManager.BATTERY_PLUGGED_AC);
+        JSONObject result = processFromClean();
         assertFalse(result.getBoolean("isUSBAttached"));
         assertFalse(result.getBoolean("locationAvailable"));
         assertFalse(result.getBoolean("wifiAvailable"));
